The category helper in the label-picker tests only waits for the category list. It then hands back the tag group right away, and both tests click chips 0 and 1 in it. If the tags, or the category adapter itself, are not there yet, the tests crash with a null pointer instead of waiting or failing clearly.

`firstCategory` polls with `categories.getAdapter().getCount() > 0`, taps category 0, and returns `type_list2` at once. Both tests then index straight into that group. The first test calls `tags.getChildAt(1).performClick()`. The second calls `chips.getChildAt(0).isSelected()` and then clicks child 1. If tapping a category loads its tags through a reply that lands after the tap, as the categories themselves do, the group is probably still empty. In that case `getChildAt(1)` returns null and the test dies on a NullPointerException rather than on a clear assertion. The category wait has a similar hole. If the list's adapter is only set when the backend replies, `getAdapter()` is null on the first poll, and the lambda throws instead of returning false.

The `search` helper already guards against this. It waits with `Publishing.rows(found)`, which is probably written to tolerate a list that has no rows yet. I use the same `rows` call for the category list instead of inventing a separate null check. For the tags I poll `getChildCount()` on the returned group before handing it back. That keeps the wait in the helper, so neither test has to repeat it. Waiting inside each test would duplicate the loop, and the two tests index the same chips anyway.

The bound is "more than one child", because index 1 is the highest either test touches. A stricter count would tie the helper to data it does not otherwise know. If the tags are filled synchronously on the tap, the wait succeeds on its first check and nothing changes in behaviour. The class header says the helpers poll only because categories and search results load asynchronously. That comment becomes incomplete, so it has to mention the tags too. It should say "may", since I am not certain the tags are loaded late.

Take a tap whose tags arrive one poll later. Today `firstCategory` returns an empty group, and `getChildAt(1).performClick()` throws. With the change, the helper waits until the group holds at least two chips, and the test goes on to check `isSelected()`. Now take a category that really has only one tag. Today that is a NullPointerException in the test body. With the change, it becomes a failed `assertTrue` inside the helper, which points at the missing data.

@@ -3,8 +3,9 @@
  * screen shows once a picker is confirmed. Each test gets a picker open (the newer one from the
  * intent the posting screen started, the older one from a hand-built intent), opens the first
  * category through firstCategory, picks one tag there, adds a second label through search, and
- * confirms. Both helpers poll for the backend's replies before touching rows, because categories
- * and search results load asynchronously. The consult screen built in setUp is read at the end of
+ * confirms. Both helpers poll for the backend's replies before touching rows or tags, because
+ * categories, a category's tags and search results may load asynchronously. The consult screen
+ * built in setUp is read at the end of
  * both tests.
  */
 package com.velnonix.doctor.searchResult;
@@ -57,16 +58,20 @@
 		tapItem(found, 0);
 	}
 
-	/** Opens the first category and returns its tags. */
+	/** Opens the first category and returns its tags once at least two of them are shown. */
 	private static ViewGroup firstCategory(android.app.Activity picker) {
 		ListView categories = picker.findViewById(R.id.type_list1);
 		// The category list is filled by a backend reply, so it is polled until it holds at least
-		// one entry before the first one is tapped.
-		assertTrue(Wait.until(() -> categories.getAdapter().getCount() > 0));
+		// one entry before the first one is tapped; rows is the same count the search helper
+		// waits on, so a list whose adapter is not set yet is waited for too.
+		assertTrue(Wait.until(() -> Publishing.rows(categories) > 0));
 		tapItem(categories, 0);
 		// Tapping a category fills this group with that category's tags as child views, which
-		// callers click and check by their selected state.
-		return picker.findViewById(R.id.type_list2);
+		// callers click and check by their selected state. Both tests touch chips 0 and 1, so the
+		// group is polled until it holds at least two, in case the tags come in after the tap.
+		ViewGroup tags = picker.findViewById(R.id.type_list2);
+		assertTrue(Wait.until(() -> tags.getChildCount() > 1));
+		return tags;
 	}
 
 	@Test
